The say-hello popup's choice handler is one long method that does four jobs in a row. It takes the shown user out of the shared member list, bumps the stored hello count, tells the listener which button was tapped, and reports when the list has run out. The member-list lookup and the "null or empty" test are also written out separately in both the show path and the choice path. Please restructure this so each step reads on its own and the list access and emptiness check live in one place.

Nothing a caller or the stored task data sees should change: the order of list removal, count update and callbacks must stay the same.

The popup has two entry points that touch the application's member list. `showSayHelloDialog` fetches the list through `YYApplication.getInstance().getListMemberBase()`. If the list is null or empty it hides the view; otherwise it remembers the head as `user` and shows it. `onChoose`, which both buttons reach with a boolean, hides the view and bails out when no user is pending. Then it fetches the same list again with the identical expression and removes `user` from it. It takes the id, clears `user`, and when the choice was "say hello" it loads the `DBTask`, adds one to its count, stamps the time and saves it. Finally it dispatches to the listener and sends `showAllMemberDataOk` when the list is null or empty.

The weakness is structural rather than behavioural. `onChoose` is a single block of roughly forty lines in which four separate concerns sit back to back, each with its own comments explaining ordering constraints. A reader who wants to know how the task count is bumped has to skip past list handling. A reader who wants the callback contract has to skip past database code. On top of that, the list is fetched by the same long expression in two methods. The same "null or empty" test appears twice: `list == null || list.isEmpty()` in both places. If the way the list is obtained ever changes, or if "no members" gains another meaning, both copies have to be found and kept in step.

I want two small shared helpers. One is a private static `memberList()` that returns the application's list, so there is exactly one spelling of where the popup's data comes from. The other is a private static `hasMembers(list)` that answers `list != null && !list.isEmpty()`. `showSayHelloDialog` then reads `if (!hasMembers(list))` to hide. The callback step reads `if (!hasMembers(list))` to announce that all members are done. The condition is exactly the negation of the old `list == null || list.isEmpty()`, so both branches keep their current truth tables.

For `onChoose` itself, I keep the early part exactly as it is: the hide and the `user == null` guard with its comment. That guard is what makes a double tap or a tap after `onStop` harmless, and it must still run before anything touches the list or the database. After the guard the method becomes four lines. It fetches the list through `memberList()`, calls `takeUser(list)` to get the id, calls `countSayHello()` only when `sayHello` is true, and calls `notifyChoice(sayHello, uid, list)`.

`takeUser` carries the removal and the clearing together, because they belong together. It removes `user` from the list when the list is not null, reads `user.getId()`, sets `user` to null and returns the id. The comment about clearing before the callbacks stays with the assignment, since that is where the ordering matters. A listener that calls `showSayHelloDialog` from inside `onClickSayHello` must find `user` already null so that the fresh head is stored and not overwritten. Because `takeUser` runs to completion before `notifyChoice` is even entered, that guarantee holds exactly as it does today.

`countSayHello` is the database block moved verbatim. It gets the `YouYuanDb` for the view's context, reads the task state, falls back to a new `DBTask` when none is stored, adds one to `getShowSayHelloDialogCount()`, sets `CommonUtil.getTime()` as the last time and saves. The example comment about a stored count of 2 becoming 3 stays with it. Nothing about the stored format changes: the same setters are called with the same values and `saveTaskState` receives the same object.

`notifyChoice` holds the listener contract. It returns when `listener` is null, keeping the existing comment that the count is still saved in that case. This remains true because `countSayHello` has already run by the time `notifyChoice` looks at the listener. It then calls `onClickSayHello` or `onClickNotSayHello` with the id, and afterwards sends `showAllMemberDataOk` when `hasMembers(list)` is false. The list passed in is the same object `onChoose` fetched before `takeUser` removed the user, so after a removal it reflects the shorter list. The old comment's claim, that when the last user was just taken out the list is empty and the listener hears that all members are done, is still accurate. I reword it slightly so it says where the list comes from now.

I considered folding the two branches of the listener dispatch into the callers, giving each button its own handler instead of passing a boolean. That would duplicate the guard, the list fetch and the removal in two places, which is the opposite of the goal. The `button(text, sayHello)` factory already keeps the two buttons symmetric. Passing the boolean down into the two steps that care about it, counting and dispatch, is the smaller and cleaner split.

I also considered keeping the list fetch inside `takeUser` and not passing the list around. But `notifyChoice` needs the same list object to decide on `showAllMemberDataOk`. Fetching it twice could in principle observe a different list if the application replaced it inside a listener callback, which would be a subtle behaviour change. Reading it once in `onChoose` and handing it to both helpers keeps the single read the current method performs.

Take a list holding users A and B and a stored count of 2, with "say hello" tapped while A is shown. Today the view hides, A is removed leaving [B], `user` becomes null, the count becomes 3 with a fresh time, `onClickSayHello` receives A's id, and since [B] is not empty no `showAllMemberDataOk` is sent. Under the new structure `takeUser` removes A and returns its id, `countSayHello` writes 3, and `notifyChoice` sends `onClickSayHello` with that id. `hasMembers([B])` is true, so again nothing more is sent.

Now take a list holding only A, with no stored task and "not now" tapped. Today A is removed leaving an empty list, no count is written because `sayHello` is false, `onClickNotSayHello` gets A's id, and because the list is empty `showAllMemberDataOk` follows. With the helpers, `countSayHello` is skipped, and `notifyChoice` dispatches `onClickNotSayHello` and then `showAllMemberDataOk` because `hasMembers` of an empty list is false. The callbacks come in the same sequence in both cases.

The edge cases are the ones the current comments already describe, and each keeps its home. A tap with no pending user returns right after the hide, before `memberList()` is called, so there are no list changes, counts or callbacks. A null list from the application skips the removal in `takeUser`, still clears `user`, still counts on "say hello", and in `notifyChoice` yields `showAllMemberDataOk` because `hasMembers(null)` is false, which matches the old `list == null` branch. A missing listener still saves the count and sends nothing. `onStop` is untouched and keeps clearing both the listener and `user`. The home screen calls `setOnSayHelloListener`, `showSayHelloDialog` and `onStop`, and none of their signatures change.

No new imports are needed: `ArrayList`, `UserBase`, `YYApplication`, `YouYuanDb`, `DBTask` and `CommonUtil` are already imported. The public surface is unchanged: `TAG`, the listener interface, the three public methods and the child order of the buttons. Tests that locate the buttons as children 1 and 2 and tap them keep working.

A test for this should pin down the ordering that the split could most easily disturb. With a listener that calls `showSayHelloDialog` from `onClickSayHello`, a list of [A, B] must end with B shown and the stored count one higher. With a single-user list it must get exactly one choice callback followed by one `showAllMemberDataOk`. A second tap after the first must change neither the list nor the stored count.

@@ -74,12 +74,24 @@
 	}
 
 	/**
+	 * The application's shared member list: showSayHelloDialog reads its head and onChoose removes
+	 * from it.
+	 */
+	private static ArrayList<UserBase> memberList() {
+		return YYApplication.getInstance().getListMemberBase();
+	}
+
+	private static boolean hasMembers(ArrayList<UserBase> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
 	 * Leaves the user in the list. Only onChoose removes it, so calling this twice shows the same
 	 * user again.
 	 */
 	public void showSayHelloDialog() {
-		ArrayList<UserBase> list = YYApplication.getInstance().getListMemberBase();
-		if (list == null || list.isEmpty()) {
+		ArrayList<UserBase> list = memberList();
+		if (!hasMembers(list)) {
 			setVisibility(GONE);
 			return;
 		}
@@ -96,7 +108,18 @@
 		if (user == null) {
 			return;
 		}
-		ArrayList<UserBase> list = YYApplication.getInstance().getListMemberBase();
+		ArrayList<UserBase> list = memberList();
+		String uid = takeUser(list);
+		if (sayHello) {
+			countSayHello();
+		}
+		notifyChoice(sayHello, uid, list);
+	}
+
+	/**
+	 * Removes the pending user from list and clears it, returning its id.
+	 */
+	private String takeUser(ArrayList<UserBase> list) {
 		if (list != null) {
 			// Removes by equals from the application's own list, so the next showSayHelloDialog
 			// picks the following user.
@@ -106,18 +129,29 @@
 		// Cleared before the callbacks, so a listener that calls showSayHelloDialog again sets a
 		// fresh user.
 		user = null;
-		if (sayHello) {
-			YouYuanDb db = YouYuanDb.getInstance(getContext());
-			DBTask task = db.getTaskState();
-			// With no stored task yet, counting starts from a new DBTask. For example, a stored
-			// count of 2 becomes 3 and is saved with the current time.
-			if (task == null) {
-				task = new DBTask();
-			}
-			task.setShowSayHelloDialogCount(task.getShowSayHelloDialogCount() + 1);
-			task.setLastSayHelloTime(CommonUtil.getTime());
-			db.saveTaskState(task);
+		return uid;
+	}
+
+	/**
+	 * Adds one hello to the stored task count and stamps it with the current time.
+	 */
+	private void countSayHello() {
+		YouYuanDb db = YouYuanDb.getInstance(getContext());
+		DBTask task = db.getTaskState();
+		// With no stored task yet, counting starts from a new DBTask. For example, a stored
+		// count of 2 becomes 3 and is saved with the current time.
+		if (task == null) {
+			task = new DBTask();
 		}
+		task.setShowSayHelloDialogCount(task.getShowSayHelloDialogCount() + 1);
+		task.setLastSayHelloTime(CommonUtil.getTime());
+		db.saveTaskState(task);
+	}
+
+	/**
+	 * Tells the listener which button was tapped and whether the member list has run out.
+	 */
+	private void notifyChoice(boolean sayHello, String uid, ArrayList<UserBase> list) {
 		// Without a listener the count is still saved but showAllMemberDataOk is never sent.
 		if (listener == null) {
 			return;
@@ -127,9 +161,9 @@
 		} else {
 			listener.onClickNotSayHello(uid);
 		}
-		// Uses the list read before the removal. When the last user was just taken out, it is
-		// empty and the listener hears that all members are done.
-		if (list == null || list.isEmpty()) {
+		// list is the one onChoose read before takeUser removed the user. When the last user was
+		// just taken out, it is empty and the listener hears that all members are done.
+		if (!hasMembers(list)) {
 			listener.showAllMemberDataOk();
 		}
 	}
